The tabbed pager layout has a top bar with edit, select-all, delete and cancel icons, but the binding only hands out the raw views. Every screen that offers a multi-select mode has to flip four visibilities by hand, in the right combination, and keep track of which mode it is in. This is easy to get out of step. The binding should be able to switch the top bar between browsing and selection mode, report the current mode, and notify an interested screen when the mode changes. Layouts that never use it must behave exactly as they do today.

The class holds final references to the views of the tabbed pager layout and does nothing else. Four of those views are ImageViews named ivSelectAll, ivEdit, ivDelete and ivCancel, and they live in the top bar. Their names describe a familiar pattern. In normal browsing the edit icon is offered. Once the user enters selection mode, select-all, delete and cancel appear and edit goes away. The binding knows nothing about that pattern, so any fragment built on it, such as the download fragment, probably toggles the four icons itself and keeps its own boolean on the side.

The weakness is that the rule "these three together, that one opposite" is spread across callers, and no single place records which mode the bar is in. A caller that forgets one icon, or toggles twice, leaves the bar half in one mode and half in the other. The binding is the one object that owns all four views, so it is the natural place to keep the rule and the state together.

I want a small mode API on the base class. It has a query for the current mode, a setter that applies the visibilities, a toggle for the common cancel/edit click handlers, and an optional listener so the fragment can react, for example by clearing its selection when the mode ends. The listener type lives as a nested interface so nothing outside the class needs a new file. The listener field is marked with androidx.annotation.Nullable, which means an extra import next to the existing NonNull import. The header comment also needs a sentence about this, because it currently says the class only assigns each field once.

One alternative is to make selection mode a data-binding variable and drive visibility from layout expressions. That would change the layout and the generated subclass TabbedPagerBinding, and it would alter the observed-field count passed through the constructor. Putting the behaviour in plain methods on the base class leaves the constructor signature, the argument order and the subclass untouched. The fragment that types its binding as TabbedPagerBindingBase keeps compiling, and it can call the new methods whenever it likes.

The hard part is the initial state. I must not set any visibility in the constructor, because that would override whatever the layout XML declares and change what existing screens show on first draw. Instead the constructor derives the mode from the view it already has. The bar counts as being in selection mode when ivCancel.getVisibility() == View.VISIBLE. The cancel icon only makes sense inside selection mode, so its visibility is the most faithful signal. Deriving the mode this way only reads state, so a layout that never calls the new methods looks exactly as before.

The setter returns early when the requested mode equals the current one. That keeps repeated calls cheap, and the listener fires only on real transitions. Otherwise it stores the new mode and sets ivSelectAll, ivDelete and ivCancel to VISIBLE or GONE together, and ivEdit to the opposite. Then it notifies the listener if one is set. I use GONE rather than INVISIBLE so the top bar's RelativeLayout can reflow the remaining icons instead of keeping holes. The listener is plain single-threaded UI code like everything else touching views, so no synchronisation is needed.

There is one edge case around the early return. If a layout ships with inconsistent icon visibilities, say cancel visible but edit also visible, the derived mode is true. A first call to setSelectionMode(true) then does nothing and leaves edit showing. Callers that want a guaranteed clean state can call setSelectionMode(false) first, which does apply. I accept this rather than always reapplying, because firing the listener on non-transitions would be worse. A test should pin this down, along with the basic transitions.

Take an example where the layout declares ivCancel, ivSelectAll and ivDelete as GONE and ivEdit as VISIBLE. Today the binding simply holds those views, and a fragment wanting selection mode has to change four visibilities itself. Under the new lines, isSelectionMode() returns false right after construction. A call to setSelectionMode(true) leaves select-all, delete and cancel VISIBLE and edit GONE, and the listener receives true. A second setSelectionMode(true) changes nothing and notifies nobody. toggleSelectionMode() then restores the original four visibilities and the listener receives false.

Tests should cover several things. The mode derived at construction must follow ivCancel's visibility. Each transition must set exactly the four expected visibilities. The listener must fire once per real change and never on a no-op. Clearing the listener with null must stop the callbacks. Nothing else in the class changes. The view fields, the constructor parameters and their order, and the existing assignments all stay as they are, so the warning about same-typed argument order remains accurate.

@@ -3,16 +3,24 @@
  * RelativeLayout and a LinearLayout bar, two ConstraintLayout panels, a FrameLayout and four icon
  * views. A subclass supplies the views through the constructor. The constructor forwards the
  * component, the root and the observed-field count to ViewDataBinding, then assigns each field
- * once.
+ * once. The binding can also switch the top-bar icons between browsing mode (edit icon shown) and
+ * selection mode (select-all, delete and cancel icons shown); the starting mode is read from the
+ * cancel icon's visibility so the layout's own defaults are left untouched.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TabbedPagerBindingBase extends ViewDataBinding {
+    /** Receives a callback whenever the top bar switches between browsing and selection mode. */
+    public interface OnSelectionModeChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
     @NonNull
     public final android.widget.ImageView ivSelectAll;
     @NonNull
@@ -37,6 +45,10 @@
     public final android.widget.FrameLayout frameLayout;
     @NonNull
     public final android.widget.ImageView ivCancel;
+
+    private boolean selectionMode;
+    @Nullable
+    private OnSelectionModeChangedListener selectionModeListener;
 
     /**
      * This order differs from field order and groups views of the same type: four ImageViews, then
@@ -71,5 +83,38 @@
         this.tabLayout = tabLayout;
         this.frameLayout = frameLayout;
         this.ivCancel = ivCancel;
+        this.selectionMode = ivCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true while the top bar shows the select-all, delete and cancel icons. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows the select-all, delete and cancel icons and hides the edit icon when entering selection
+     * mode, and the reverse when leaving it. Does nothing if the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        int selectionVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        ivSelectAll.setVisibility(selectionVisibility);
+        ivDelete.setVisibility(selectionVisibility);
+        ivCancel.setVisibility(selectionVisibility);
+        ivEdit.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    public void toggleSelectionMode() {
+        setSelectionMode(!selectionMode);
+    }
+
+    public void setOnSelectionModeChangedListener(@Nullable OnSelectionModeChangedListener listener) {
+        this.selectionModeListener = listener;
     }
 }
